Building the base app/user payload means passing eleven arguments by position, and ten of them are Strings sitting side by side. If version and buildNo, or appId and appKey, are swapped, the code still compiles and the server receives wrong values under the right keys. Only the parameter Javadoc tells them apart. Callers should be able to set each value by name and then build the payload. The resulting JSON must be identical to what the positional method produces today. That method keeps working unchanged for existing callers.

Today the static build method takes bundleId, platform, version, buildNo, channel, internalNo, subType, userId, appId, appKey and otherData in that order. It copies each one into a new JSONObject under a key of the same name. It then adds pullLiveSign, the negation of the config's isPullLiveSign, and userActionSign, read as is. The only thing that ties an argument to its key is its position in the call. With ten adjacent String parameters, the compiler cannot catch a transposition.

The cost of such a mistake is quiet. Take a call that passes "2.3.0" as version and "230" as buildNo. Move the two arguments and the object carries version "230" and buildNo "2.3.0". Both keys are still present, nothing throws, and the error shows up only in whatever the server does with those fields. The same holds for appId and appKey, or for channel and internalNo. This is the weak spot of the method's own job.

I want a nested builder. It offers one named setter per field and a build() that returns the JSONObject. Callers would write something like builder().version("2.3.0").buildNo("230") and finish with build(). Each value is then attached to its name at the call site. A public static builder() factory on the outer class is the entry point, and the builder's constructor stays private so that entry point is the only one.

The builder's build() does not copy the put sequence. It calls AppInfoPayload.build with its eleven fields in the existing order. That keeps one place that defines the keys, their order, the sign inversion and the JSONException handling, so the two paths cannot drift. It has to be written as AppInfoPayload.build, not as a bare build(...). Inside the nested class the simple name build resolves to the builder's own no-argument method, and lookup would not reach the outer overload.

I considered two alternatives. Moving all the put logic into the builder and making the static method delegate to it would also work, but it relocates the whole body for no gain. Replacing the parameters with a value object would break the existing signature, which callers elsewhere in the program probably rely on. The positional method stays exactly as it is, so every current call compiles and returns the same object.

Unset fields need care. A builder field that is never set stays null and reaches the static method as null. The existing comment says org.json omits a key whose value is null. So building with only bundleId and platform set yields an object with those two keys plus pullLiveSign and userActionSign. That is the same object as calling build("a", "android", null, null, …, null) today. I extend that comment and the builder's Javadoc so this equivalence is written down.

The config flags are read at the moment build() runs, not when the builder is created. The builder's build() goes through the static method, and that method calls AppInfoProvider.getInstance().getConfig() on every call. A builder that is kept and reused therefore picks up the current flags and returns a fresh JSONObject each time. With isPullLiveSign true in the config, both paths send pullLiveSign false. Because the builder only stores references, setting otherData stores the caller's JSONObject itself, just as the positional call does.

Some comments and docs have to follow. The header comment says the method is static and the class holds no state. That needs to mention the builder and say the outer class still holds no state, since the builder's fields live on the nested instance. The class Javadoc and the method Javadoc each get a short note, in the file's Chinese style, pointing new code to builder(). No imports are needed, because only String and JSONObject appear.

A test should build the same values both ways and compare the two JSONObjects key by key, including pullLiveSign and userActionSign under a fixed config. It should check that an unset field leaves its key absent rather than present as null. It should also check that calling build() twice on one builder returns two distinct objects with equal content.

@@ -1,7 +1,8 @@
 /*
  * Builds the base JSON object describing the app and the user. It copies each argument under a key
- * of the same name and adds two sign flags read from the app config. The method is static, and the
- * class holds no state.
+ * of the same name and adds two sign flags read from the app config. The static build method takes
+ * every value by position; the nested Builder sets the same values by name and delegates to it, so
+ * both produce the same object. The outer class holds no state.
  */
 package com.valdanor.payload;
 
@@ -16,12 +17,15 @@
  * ================================================
  * <p>
  * Description：基础数据
+ * 参数较多且类型相同，推荐通过 {@link #builder()} 按名称设置后构建
  * ================================================
  */
 public class AppInfoPayload implements Serializable {
 
     /**
      * 封装基础数据
+     * <p>
+     * 按位置传参容易把相邻的同类型参数传错，新代码建议使用 {@link #builder()}
      *
      * @param bundleId   App标识
      * @param platform   平台
@@ -50,6 +54,7 @@
         JSONObject jsonObject = new JSONObject();
         // With org.json, a null value removes or omits its key instead of storing null; the keys
         // are fixed literals, so the catch only satisfies the checked exception.
+        // A Builder field that is never set arrives here as null and is omitted the same way.
         try {
             jsonObject.put("bundleId", bundleId);
             jsonObject.put("platform", platform);
@@ -74,4 +79,52 @@
         return jsonObject;
     }
 
+    /**
+     * 创建按名称设置基础数据的构建器
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * 基础数据构建器，未设置的字段按 null 处理，与 {@link AppInfoPayload#build} 传入 null 的结果一致
+     */
+    public static final class Builder {
+
+        private String bundleId;
+        private String platform;
+        private String version;
+        private String buildNo;
+        private String channel;
+        private String internalNo;
+        private String subType;
+        private String userId;
+        private String appId;
+        private String appKey;
+        private JSONObject otherData;
+
+        private Builder() {
+        }
+
+        public Builder bundleId(String bundleId) { this.bundleId = bundleId; return this; }
+        public Builder platform(String platform) { this.platform = platform; return this; }
+        public Builder version(String version) { this.version = version; return this; }
+        public Builder buildNo(String buildNo) { this.buildNo = buildNo; return this; }
+        public Builder channel(String channel) { this.channel = channel; return this; }
+        public Builder internalNo(String internalNo) { this.internalNo = internalNo; return this; }
+        public Builder subType(String subType) { this.subType = subType; return this; }
+        public Builder userId(String userId) { this.userId = userId; return this; }
+        public Builder appId(String appId) { this.appId = appId; return this; }
+        public Builder appKey(String appKey) { this.appKey = appKey; return this; }
+        public Builder otherData(JSONObject otherData) { this.otherData = otherData; return this; }
+
+        /**
+         * 每次调用都会重新读取配置中的开关，并返回新的 JSONObject
+         */
+        public JSONObject build() {
+            return AppInfoPayload.build(bundleId, platform, version, buildNo, channel,
+                    internalNo, subType, userId, appId, appKey, otherData);
+        }
+    }
+
 }
